When the arrears result arrives more than once while the pay screen is open, the plate text recorded with a payment still contains plates from the earlier result, with two plates run together. It should list only the latest result's plates, so the payment record matches what is being paid.

showArrearageStat walks data.getCarArrearages() and grows the carNumbers field in place. The field is never cleared before the loop, and the existing comment says as much: each plate goes onto whatever carNumbers already holds. That is right only for the first result. On any later one, the old plates stay at the front, and because the last plate of a result gets no newline, the next result's first plate is glued straight onto it. A second result probably arrives when an Alipay payment does not succeed and the arrears are queried again; the user can then retry from the same screen.

With plates A and B, the first call gives "A\nB" under both the present and the new lines. A second call with the same two plates gives "A\nBA\nB" today, which reads as three plates, one of them "BA"; the new lines give "A\nB" again. With a single plate A, two calls give "AA" today and "A" afterwards.

Setting carNumbers to an empty string before the loop would also cure this. I prefer to build the text in a local StringBuilder and assign the field once at the end: the field then only ever holds a complete value, and nothing in the loop depends on its previous content. Writing the newline before every plate except the first also removes the two near-identical branches and keeps the same text for a single result. The field's name, type and initial value stay, since it is public and the pay paths read it. Its description should say that each result replaces the value.

One visible consequence is that a later result with no rows now leaves carNumbers empty instead of keeping the earlier plates, which is correct because nothing is owed for them. PaymentTest waits for the adapter and checks that orderIds has two entries; neither is affected. A test should deliver the same two-plate result twice and expect "A\nB", then deliver a different result and expect only its plates, and finish with an empty list expecting an empty string.

@@ -153,8 +153,8 @@
      */
     public QueryArrearageStaBean.DataBean arrearageData=new QueryArrearageStaBean.DataBean();
     /**
-     * Plate numbers of the arrears rows joined by newlines; they are stored in PayStaticBean by
-     * the pay paths.
+     * Plate numbers of the latest arrears result joined by newlines; every new result replaces
+     * the previous value. The pay paths store them in PayStaticBean.
      */
     public String carNumbers="";
 
@@ -283,15 +283,16 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setData(data.getCarArrearages());
-        // Appends each plate to whatever carNumbers already holds, with a newline after every
-        // plate but the last; for plates A and B on an empty string the result is "A\nB".
+        // Builds the plate string from this result alone, so a repeated query replaces carNumbers
+        // rather than adding to it; plates A and B always give "A\nB".
+        StringBuilder plates = new StringBuilder();
         for (int i=0;i<data.getCarArrearages().size();i++){
-            if (i==data.getCarArrearages().size()-1){
-                carNumbers = carNumbers +data.getCarArrearages().get(i).getCarNumber();
-            }else {
-                carNumbers = carNumbers +data.getCarArrearages().get(i).getCarNumber()+"\n";
+            if (i>0){
+                plates.append("\n");
             }
-        }
+            plates.append(data.getCarArrearages().get(i).getCarNumber());
+        }
+        carNumbers = plates.toString();
 
     }
 
